The plate's use handling sits in one long method that mixes two jobs: taking a sandwich back into an empty hand, and serving a held sandwich. The client-or-server choice is tested twice in the take branch. The state write with Block.UPDATE_ALL is spelled out separately in both branches. The "is a sandwich shown" check on SERVING is written once in getShape and again, inverted, in the client check. Please restructure this so each path reads on its own and the shared steps live in one place. Every result, state change and advancement trigger must stay exactly as it is today.

Today tryUsePlate does everything inline. It first bails out with false when the player may not build or there is no PlateBlockEntity at the position. Then it branches on whether the held stack is empty. In the empty-hand branch it picks its emptiness test with a ternary on level.isClientSide(): the client looks at state.getValue(SERVING) == EMPTY and the server looks at plate.getSandwich().isEmpty(). If that test says empty, it returns false. It then checks !level.isClientSide() a second time before handing the stack over and resetting SERVING, and returns true on both sides. In the held-item branch it resolves a SandwichTier. It returns false for a null tier. Only a ServerPlayer with an empty stored stack places the sandwich, writes SERVING from tier.getPlateServing(), and triggers PLATED_SANDWICH. Both sides then return true.

Nothing here is wrong in behaviour, but the shape makes it hard to read. The side split in the take path is expressed twice, once as a ternary and once as an if. A reader has to line the two up to see that the client simply returns "state shows a sandwich" and the server does the real work. The two level.setBlock calls repeat the same pattern of state.setValue(SERVING, x) with Block.UPDATE_ALL. That pattern is the one step that keeps the stored stack and the SERVING property in step. It deserves to be written once, with the invariant stated next to it. The test for whether SERVING shows a sandwich also appears in two forms. getShape compares SERVING == EMPTY to pick DISH or PLATED, and the client check compares SERVING == EMPTY again to decide whether an empty hand does anything.

I want tryUsePlate to keep its guard and then just dispatch on the held stack. The take path and the serve path each become a private static helper that receives the already resolved PlateBlockEntity. The helpers are static because neither needs the block instance. All they touch is the state, level, position, player, hand or held stack, and the plate entity. tryUsePlate keeps its name and protected signature, so both calls from ServingPlateInteractions, one with the given hand and one with InteractionHand.MAIN_HAND, still compile and get the same answers.

For the take path I write the client case first, as an early return of whether the state shows a sandwich. After that the rest of the helper is server-only, with no second side check. On the server, an empty stored stack returns false. Otherwise the stack goes into the hand, SERVING is reset to EMPTY, and the helper returns true. The order stays the same: takeSandwich happens before the block state is written. I keep the existing comment about handing over before resetting, because it is still true.

For the serve path the code barely moves. Tier resolution, the null check, the ServerPlayer-and-empty-plate condition, placeSandwich with player.isCreative(), the state write and the advancement trigger keep their order. The only change is that the state write goes through the shared helper. The old comment inside the if says the call "does nothing if the plate already holds a sandwich, but still returns true". That reads as if placeSandwich itself were a no-op, yet the emptiness check is in the condition just above it. I reword it so it describes the if and the unconditional return true, which is what actually causes that behaviour.

The shared state write becomes a small private static method taking level, pos, the current state and the serving value. It calls level.setBlock with state.setValue(SERVING, serving) and Block.UPDATE_ALL. I considered having it take the tier instead. But the take path writes EMPTY, which is not any tier's serving, so an int parameter fits both callers. The range limit of 0 to 6 on the IntegerProperty still applies inside setValue exactly as before. I do not add any range check of my own, because that would be a change in behaviour.

The "shows a sandwich" test becomes a private static predicate that returns state.getValue(SERVING) != EMPTY. getShape then reads as isServing(state) ? PLATED : DISH, which is the same mapping as the old EMPTY ? DISH : PLATED. The client branch of the take path returns the predicate directly. I keep it private, not package-visible next to SERVING. The test reads SERVING directly, and nothing outside this class needs the predicate, so there is no reason to widen the class's surface.

I thought about pushing the side split one level up, so that tryUsePlate checks isClientSide once and calls a client helper or a server helper. The serve path argues against that. Its server gate is player instanceof ServerPlayer, not level.isClientSide(), and it needs the cast variable to trigger the advancement. Splitting by side would mean either changing that gate or duplicating the tier resolution on both sides. Splitting by take versus serve follows the two real actions and leaves each side test where it already is.

Here is one example. On the client, with an empty hand, a state whose SERVING is 3 and a plate entity present, the old ternary evaluates SERVING == EMPTY as false. The old code then skips the server block and returns true. The new take helper sees isClientSide and returns isServing(state), which is true. With SERVING at 0, both versions return false.

Here is a second example. On the server, a survival player holds a stack whose tier has a plate serving of 2, and the stored stack is empty. Both versions call placeSandwich(held, false), set SERVING to 2 with Block.UPDATE_ALL, trigger PLATED_SANDWICH and return true. If the plate already holds a sandwich, both skip the block and return true. If the held item has no tier, both return false.

Some edge cases need checking. On the client, a held sandwich still returns true without looking at SERVING, just as before. The mayBuild and block-entity guard still runs before either helper, so neither helper ever sees a missing plate. The pattern variable plate from the instanceof stays in tryUsePlate and is passed down, so the block entity is still looked up only once per use. The constructor's default state and createBlockStateDefinition are untouched. The header comment's description of tryUsePlate still holds.

A test should pin down four things as a matrix. An empty hand on an empty plate returns false and leaves SERVING at 0. An empty hand on a served plate returns the stack to the hand and resets SERVING to 0. A sandwich on an empty plate sets SERVING to the tier's plate serving and, in creative, does not shrink the stack. A second sandwich on a served plate returns true but leaves both the stored stack and SERVING unchanged. The existing helper in PlateJobsTest that reads SERVING from the level is already enough to assert each of those states.

@@ -42,6 +42,14 @@
   static final int EMPTY = 0;
 
   /**
+   * Whether the state shows a sandwich on the plate. Reads only the SERVING property, so it gives
+   * the same answer on the client and the server.
+   */
+  private static boolean isServing(BlockState state) {
+    return state.getValue(SERVING) != EMPTY;
+  }
+
+  /**
    * Allowed values are 0 to 6, so every SandwichTier's getPlateServing must fall in that range, or
    * setValue rejects it.
    */
@@ -80,7 +88,7 @@
       CollisionContext context) {
     // Picks the shape from the state alone, so it stays correct wherever the state is known,
     // including on the client.
-    return state.getValue(SERVING) == EMPTY ? DISH : PLATED;
+    return isServing(state) ? PLATED : DISH;
   }
 
   @Override
@@ -97,37 +105,72 @@
       return false;
     }
     ItemStack held = player.getItemInHand(hand);
-    if (held.isEmpty()) {
-      // On the client this checks the SERVING state, and on the server the stored stack. An empty
-      // hand on an empty plate does nothing.
-      if (level.isClientSide() ? state.getValue(SERVING) == EMPTY : plate.getSandwich().isEmpty()) {
-        return false;
-      }
-      if (!level.isClientSide()) {
-        // The sandwich is handed over before the state is reset, so the stack and SERVING change
-        // together.
-        player.setItemInHand(hand, plate.takeSandwich());
-        level.setBlock(pos, state.setValue(SERVING, EMPTY), Block.UPDATE_ALL);
-      }
-      return true;
+    return held.isEmpty()
+        ? takeFromPlate(state, level, pos, player, hand, plate)
+        : serveOnPlate(state, level, pos, player, held, plate);
+  }
+
+  /**
+   * Returns the stored sandwich to the player's empty hand. An empty hand on an empty plate does
+   * nothing.
+   */
+  private static boolean takeFromPlate(
+      BlockState state,
+      Level level,
+      BlockPos pos,
+      Player player,
+      InteractionHand hand,
+      PlateBlockEntity plate) {
+    if (level.isClientSide()) {
+      // The client only knows the SERVING state, so it reports the use as handled when the state
+      // shows a sandwich.
+      return isServing(state);
     }
+    // The server trusts the stored stack.
+    if (plate.getSandwich().isEmpty()) {
+      return false;
+    }
+    // The sandwich is handed over before the state is reset, so the stack and SERVING change
+    // together.
+    player.setItemInHand(hand, plate.takeSandwich());
+    showServing(level, pos, state, EMPTY);
+    return true;
+  }
+
+  /**
+   * Serves the held stack on the plate if it resolves to a sandwich tier.
+   */
+  private static boolean serveOnPlate(
+      BlockState state,
+      Level level,
+      BlockPos pos,
+      Player player,
+      ItemStack held,
+      PlateBlockEntity plate) {
     // Only stacks that resolve to a sandwich tier can be served. Any other held item leaves the
     // use unhandled.
     SandwichTier tier = ComposedFoodStacks.getSandwichTierOrNull(held);
     if (tier == null) {
       return false;
     }
-    // Only the server places the sandwich; the client just reports the use as handled.
+    // Only the server places the sandwich; the client just reports the use as handled. A plate
+    // that already holds a sandwich is left as it is, but the use still counts as handled.
     if (player instanceof ServerPlayer serverPlayer && plate.getSandwich().isEmpty()) {
-      // Does nothing if the plate already holds a sandwich, but still returns true. In creative
-      // mode the held stack is not reduced.
+      // In creative mode the held stack is not reduced.
       plate.placeSandwich(held, player.isCreative());
-      // The tier decides the SERVING value and so the model. Block.UPDATE_ALL sends the change to
-      // clients.
-      level.setBlock(pos, state.setValue(SERVING, tier.getPlateServing()), Block.UPDATE_ALL);
+      // The tier decides the SERVING value and so the model.
+      showServing(level, pos, state, tier.getPlateServing());
       SandwichEvent.PLATED_SANDWICH.triggerFor(serverPlayer);
     }
     return true;
   }
 
+  /**
+   * Writes the SERVING value and sends the change to clients with Block.UPDATE_ALL. Called right
+   * after every change to the stored stack, so the state always mirrors it.
+   */
+  private static void showServing(Level level, BlockPos pos, BlockState state, int serving) {
+    level.setBlock(pos, state.setValue(SERVING, serving), Block.UPDATE_ALL);
+  }
+
 }
